Setting a marker's title offset requires handing the builder a Float array. The builder keeps that same array, so if the caller changes or reuses it afterwards, markers that were already built change too. Callers need a way to give the two offset values directly, without sharing an array they own. Existing calls and the current array behaviour must stay the same.

Today the title offset reaches MarkerOptions only through the Builder's titleOffset(Float[]) setter. That setter stores the reference it receives, build() passes it straight to the constructor, and the field's comment says getTitleOffset returns that same array. The consequence is real and documented. Suppose a caller writes arr = {1f, 2f}, calls builder.titleOffset(arr).build(), and then sets arr[0] = 5f, perhaps while preparing the next marker. The already built options now report 5.0 as the first offset element. To get an offset that nobody else can change, a caller has to allocate a fresh Float array for every marker and never touch it again. The API gives no hint of that, apart from the comments.

I want a second setter that takes the two values as floats and builds the array inside the builder. With builder.titleOffset(1f, 2f).build(), no caller ever holds the array, and getTitleOffset returns {1.0, 2.0} whatever the caller does afterwards with its own variables. The array initialiser autoboxes each float into a Float, so the stored type and the getter's return type stay exactly as they are. I also considered making the existing Float[] setter copy its argument. I reject that because it silently changes behaviour the comments promise, and some code may depend on the sharing. I also considered copying in the getter. That would change what every current caller receives. A separate overload leaves every existing path unchanged.

The overload does not remove all sharing. The builder still holds one array, and each MarkerOptions built after the call gets that same reference, exactly as with the array setter. Someone who gets the array from getTitleOffset and writes into it can still affect the builder and its other products. I say this in the new method's comment rather than hide it. I also reword the field comment, since it currently implies the array always comes from a caller. The comment on the array setter gains a pointer to the new form. Overload resolution is safe because the arities differ, so titleOffset(null) and every existing titleOffset(array) call still bind to the Float[] version. The calls that build options with only iconName never touch the offset, so they are unaffected.

The file does not say what the two offset components mean beyond their position. So the new method documents only that the first value lands at index 0 and the second at index 1, and makes no claim about screen axes. The unchecked string anchors are a separate matter and stay as they are.

A test should pin down four things. titleOffset(1f, 2f) yields an array of length 2 holding 1.0 and 2.0. Two builds after that call return the same array instance, matching the array setter. Calling the array setter afterwards replaces the offset, and so does the reverse order. A caller array passed through the existing setter still shows its later mutations.

@@ -49,8 +49,10 @@
     private final String iconAnchor;
 
     /**
-     * Stored and later returned as the same array that was passed in, so a caller that changes
-     * that array afterwards also changes this object.
+     * Stored and later returned as the same array the builder held at build time. When the caller
+     * supplied that array, changing it afterwards also changes this object. When the builder
+     * created it from two values, no caller holds it, but it is still shared with every other
+     * MarkerOptions built from that builder afterwards.
      */
     @Nullable
     private final Float[] titleOffset;
@@ -181,13 +183,29 @@
 
         /**
          * The array is kept by reference, so every MarkerOptions built after this call shares the
-         * same array.
+         * same array. Use titleOffset(float, float) when the caller should not keep a reference
+         * to the stored array.
          */
         public Builder titleOffset(Float[] titleOffset) {
             this.titleOffset = titleOffset;
             return this;
         }
 
+        /**
+         * Sets the title offset from two values, stored as a new two-element array with x at index
+         * 0 and y at index 1. The builder creates the array itself, so later changes to the
+         * caller's own arrays cannot reach it. Like the array setter, every MarkerOptions built
+         * after this call shares that one array.
+         *
+         * @param x the first element of the title offset
+         * @param y the second element of the title offset
+         * @return this builder
+         */
+        public Builder titleOffset(float x, float y) {
+            this.titleOffset = new Float[]{x, y};
+            return this;
+        }
+
     }
 
 }
